Hex addresses from discovery come out malformed. A subnet mask such as ffffff00 becomes 255.255.255.0. with a stray dot at the end, and an eight-character value that is not hex throws instead of being returned as given. MAC formatting always discards two characters, so an address without a leading 0x loses its first byte, and an odd number of digits throws. Masks should be proper dotted quads. MACs should keep every byte with or without 0x, and text that is not whole hex pairs should come back unsplit, minus any 0x. Otherwise assets carry wrong network details.

The two formatting helpers share one job, turning hex digits into a readable address, and they share one weakness: both trust the shape of their input and neither checks that it is made of hex pairs. Each also has a plain output fault of its own. I want to fix them together, because the rule that settles the failures is the same for both.

In convertHexToValidIP the loop appends each parsed value followed by a dot, and it does so for the last value too. For "ffffff00" the string grows through "255." and "255.255." to "255.255.255.0.", and that is what is returned. No input that gets through the loop can avoid the trailing dot, so every converted mask is wrong. The Solaris collection code hands the result straight to setSubnet, so the dot ends up in the network information there.

The second fault in that method is the guard. It asks for a non-null string of eight characters with no dot in it, which says nothing about hex. An input like "fe80::1a" passes the guard, and then Integer.parseInt is called on "::" with radix 16 and throws a NumberFormatException. The comment above the guard promises that any other input is returned as given, but it counts every eight-character string without dots as convertible, so it overlooks this case as well. parseInt also accepts a sign, so a pair such as "+f" would quietly count as 15.

In formatMacAddress the index starts at 2 whatever the text begins with. That is right for "0x001A2B3C4D5E", which gives "00:1A:2B:3C:4D:5E". For "001A2B3C4D5E" it gives "1A:2B:3C:4D:5E", a five-byte address that looks plausible and is therefore worse than an obvious failure. The phone audit code puts "0x" in front of its value before calling, which shows how easily a caller can trip over this.

The same loop takes two characters per step without checking that two are left. With eleven digits, as in "0x01A2B3C4D5E", the last step asks for characters 12 to 14 of a 13-character string and throws a StringIndexOutOfBoundsException. An address that already has separators fares no better: "0x00:1A:2B:3C:4D:5E" has an odd length and also throws, while "0x001A.2B3C.4D5E" has an even one and is cut into "00:1A:.2:B3:C.:4D:5E".

So I define what convertible means once: one or more whole pairs of hex digits, with no sign, separator or prefix. Pattern is already used in this class, so a compiled HEX_PAIRS constant behind a small private isHexPairs method suits it. The IP guard keeps its null and length tests and swaps the dot test for this one. A dot is not a hex digit, so dotted text is still turned away, and "fe80::1a" now comes back unchanged instead of throwing.

For the dot I put the separator before each value except the first, by testing whether validIp already holds something. "ffffff00" then gives "255.255.255.0" and "0A000001" gives "10.0.0.1". Cutting the last character off after the loop would work as well, but it leaves the loop building a wrong string that a later line has to repair. Catching NumberFormatException around the loop is another option I reject, since it would still let signed pairs through.

For MACs I take off a leading "0x" or "0X" only when it is there. This is unambiguous, because x is not a hex digit and no bare address can start that way. The loop then starts at 0 on the remaining digits. "0x001A2B3C4D5E" still gives "00:1A:2B:3C:4D:5E", and "001A2B3C4D5E" now gives the same six bytes. A null still gives an empty string, and so does a lone "0x", which is what the phone audit code sends when its own value is empty; that is why the pair check is skipped for empty digits.

When the digits do not form whole pairs, I return them without the prefix and log at the same INFO level that the class uses for this kind of thing. Dropping the prefix matters because a caller may have added it itself, and "0x00:1A:2B:3C:4D:5E" then comes back as the perfectly good "00:1A:2B:3C:4D:5E". I do not pad an odd count with a zero: nothing says whether the missing digit belongs at the front or somewhere in the middle, and a guessed address would be recorded as if it were real. "0x01A2B3C4D5E" therefore returns "01A2B3C4D5E".

I leave a few things alone on purpose. A mask written with a prefix, such as "0xffffff00", has ten characters, fails the length test today and goes on being returned as given; converting it would be a new feature. The pair check does not insist on six bytes, because the present loop formats any even number of digits. Both public signatures stay as they are, so the HP-UX, Solaris and phone audit callers compile untouched.

There is some risk in callers that have adapted to the old output. If one strips the last character of a converted mask to get rid of the dot, it would now lose a digit. The Solaris caller passes the value on directly, but the HP-UX one stores it in a variable first, and what happens to it afterwards still has to be checked. Masks recorded by earlier scans probably keep their dot until the machine is scanned again. Text starting with two throwaway characters other than 0x would now keep them, though I expect no caller relies on that.

A test should pin the exact strings, not merely the absence of exceptions: "ffffff00" to "255.255.255.0", "fe80::1a" and "10.0.0.1" returned as given, and null returned as null from the IP method. For MACs it should cover the prefixed and bare forms giving the same result, upper-case "0X", the odd count, the address that already has colons, a lone "0x", and null. The comments that describe skipping two characters and the eight-character rule have to change too, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Text helpers for parsing command output held as a Vector of lines. They find the first line
  * containing a key, pick the n-th token of a line, test the first line against a prefix, slice
  * ranges of lines, and locate header lines ending in ":" that separate entries. Separate helpers
- * format hex IPs and MAC strings. getInstance lazily creates one shared instance on first call.
+ * format hex IPs and MAC strings; they convert only whole pairs of hex digits and never split
+ * other text. getInstance lazily creates one shared instance on first call.
  */
 package com.adventnet.servicedesk.asset.discovery;
 
@@ -14,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class LinuxDiscoveryParser {
+
+	/**
+	 * One or more whole two-digit hex pairs, with no sign, separator or prefix.
+	 */
+	private static final Pattern HEX_PAIRS = Pattern.compile("([0-9a-fA-F]{2})+");
 
 	static LinuxDiscoveryParser ldpObject = null;
 	public static LinuxDiscoveryParser getInstance() {
@@ -160,20 +166,24 @@
 	}
 
 	/**
-	 * converts the hexdecimal IP to IPV4 version
-	 * @param hexdecimalIP
-	 * @return validIp converted
+	 * converts the hexdecimal IP to IPV4 version. For example, "ffffff00" becomes
+	 * "255.255.255.0", with no dot after the last number.
+	 * @param hexdecimalIP eight hex digits without a prefix
+	 * @return validIp converted, or the input as given when it is not eight hex digits
 	 */
 	public String convertHexToValidIP(String hexdecimalIP){
-		// Only an 8-character string without dots is converted, with each two-character pair
-		// parsed as hex in order, so "0A" becomes 10. Any other input, including null, is returned
-		// as given.
+		// Only a string of exactly 8 hex digits is converted, with each two-character pair parsed
+		// as hex in order, so "0A" becomes 10. Any other input, including null, dotted addresses
+		// and 8-character text that is not hex, is returned as given.
 		String validIp ="";
-		if(hexdecimalIP != null && hexdecimalIP.length()==8 && !hexdecimalIP.contains(".")){
+		if(hexdecimalIP != null && hexdecimalIP.length()==8 && isHexPairs(hexdecimalIP)){
 			for(int x=0;x<hexdecimalIP.length();x=x+2){
 				String temp = hexdecimalIP.substring(x,x+2);
 				int i = Integer.parseInt(temp, 16);
-				validIp+= i+".";
+				if(validIp.length() > 0){
+					validIp+= ".";
+				}
+				validIp+= i;
 			}
 			return validIp;
 		}else{
@@ -183,17 +193,25 @@
 	}
 
 	/**
-	 * Skips the first two characters and then joins two-character pairs with ":". For example,
-	 * "0x001A2B3C4D5E" becomes "00:1A:2B:3C:4D:5E". A null input returns "".
+	 * Drops a leading "0x", if there is one, and then joins two-character pairs with ":". For
+	 * example, "0x001A2B3C4D5E" and "001A2B3C4D5E" both become "00:1A:2B:3C:4D:5E". Text that is
+	 * not made of whole hex pairs, such as an odd number of digits or an address that already has
+	 * separators, is returned unsplit without the "0x". A null input returns "".
 	 */
 	public String formatMacAddress(String macAddress){
 		String macString = "";
 		StringBuilder buff = new StringBuilder();
 		if(macAddress != null) {
-			int i = 2;
-			while(i<macAddress.length()) {
-				buff.append(macAddress.substring(i++,++i));
-				if(i<macAddress.length()) {
+			String macDigits = removeHexPrefix(macAddress);
+			if(macDigits.length() > 0 && !isHexPairs(macDigits)) {
+				Logger.getLogger(LinuxDiscoveryParser.class.getName()).log(Level.INFO,"Not a valid hexadecimal MAC address");
+				return macDigits;
+			}
+			int i = 0;
+			while(i<macDigits.length()) {
+				buff.append(macDigits.substring(i,i+2));
+				i = i+2;
+				if(i<macDigits.length()) {
 					buff.append(":");
 				}
 			}
@@ -202,5 +220,23 @@
 		return macString;
 	}
 
+	/**
+	 * Returns true only when the whole text consists of two-digit hex pairs. Empty text gives
+	 * false.
+	 */
+	private boolean isHexPairs(String text){
+		return HEX_PAIRS.matcher(text).matches();
+	}
+
+	/**
+	 * Returns the text after a leading "0x" or "0X", or the text as given if it has neither.
+	 */
+	private String removeHexPrefix(String text){
+		if(text.startsWith("0x") || text.startsWith("0X")){
+			return text.substring(2);
+		}
+		return text;
+	}
+
 
 }
